The pool intro cannot be skipped. Every launch plays the full "beat this" animation before play starts. keyPressed has a skip branch, but it waits for a state the canvas never enters, so it never runs. If it did run, it would start play without asking the table to start a game. The choreography is also buried in a long frame-by-frame switch that is hard to read or retime. The right soft key or FIRE should end the intro cleanly, exactly as the intro ends on its own, and the animation positions should be easy to adjust.

Today the canvas moves through a small private state machine. It goes from 0 to 1 on the first paint, and the worker thread moves it to 2 once Camera, Table and the intro images are ready. While state is 2 and gameStarted is false, every paint calls drawScene. drawScene uses progress as a frame counter, draws the banner and arrow images at their current positions, and then runs a switch on progress that sets the positions for the next frame. The intro ends in the block guarded by `progress++ > 50`. Because of the post-increment, that is the call made with progress 51, the 52nd frame. There the images are dropped, gameStarted becomes true, table.startGame is called, and the shared Table intro positions and the counter are reset.

keyPressed, before play, switches on state and only has a case for 3. state is private and only ever takes the values 0, 1 and 2 in this class, so that branch is dead. A press of FIRE or the right soft key during the intro does nothing. Each run pass is padded to at least 55 ms, so the 52 intro frames take at least about 2.8 seconds, and the player has to sit through them every time. The dead branch has a second flaw. It resets the same positions and the counter as the natural end, but it sets gameStarted without calling table.startGame. Once gameStarted is true, the run loop calls table.update every pass, so reviving that branch as it stands would hand play to a table that was never started.

I want one way to leave the intro, used both when the animation runs out and when the player skips. The simplest way to guarantee that is to not duplicate the ending at all. keyPressed only records that a skip was asked for, in a new private skipIntro field. drawScene then ends the intro through the block it already has, with the condition widened to `skipIntro || (progress++ >= INTRO_LAST_FRAME)`. The skip then goes through the same image release, the same gameStarted switch, the same table.startGame call and the same resets as a natural end.

I also considered the more obvious option of moving the end-of-intro body into a method and calling it straight from keyPressed. That raises a threading question the present code never has. The natural end runs inside paint, and the worker thread is blocked in serviceRepaints while paint runs, so it cannot call table.update until startGame has returned. A direct call from the key handler would set gameStarted and then call startGame while the worker thread might already be past its yield loop and calling table.update on a half-started table. Deferring the work to the next intro frame keeps the ordering exactly as it is today. keyPressed and paint are probably both delivered on the system event thread, so a plain boolean is enough. The flag is cleared inside the end block so it cannot fire twice.

The keys match what the dead case 3 branch already checked: the right soft key, -7, or the FIRE game action. Left soft key and digits keep doing nothing during the intro. The digit guard at the top of keyPressed still returns early while phase is not 2. The press that triggers the skip is not recorded in keyStates, because keyPressed only reaches setKeyState once gameStarted is true. A FIRE used to skip therefore cannot carry over into a shot. The matching release still goes through keyReleased and simply writes false into a slot that is already false. Since nothing can reach state 3, I drop that case and handle the skip under case 2, where the intro actually runs. I also fix the doc comment on state that says keyPressed handles 3, and the comment above the gameStarted branch that says only state 3 reacts.

For the choreography, the switch maps frames to positions element by element. bannerX takes 0, 16 and 32 on frames 0 to 2. Table.introArrowLeftX takes 0, 23, 63, 103 and 123 on frames 3 to 7. Table.introBannerRightX takes 148, 128, 108, 98, 88 and 98 on frames 8 to 13. Table.introArrowRightX takes 0, 19, 49, 99, 119, 122 and 119 on frames 14 to 20, where frame 20 shares the case with 18. Each element is a track with a start frame and a run of consecutive values. I store each as a short array with a start constant. drawScene applies the entry at progress minus start whenever that index is inside the array, and leaves the position alone otherwise. That reproduces the switch exactly, including holding every position after frame 20. Retiming an element becomes changing one array or one start frame.

Two examples show the lookups match. At progress 16 the old switch sets introArrowRightX to 49. In the new code, 16 minus ARROW_RIGHT_START of 14 gives index 2, and ARROW_RIGHT_TRACK[2] is 49. Every other track is out of range at 16: banner index 16, left arrow 13, right banner 8 against lengths 3, 5 and 6. At progress 25 no switch case matches, and every index is past the end of its track, so nothing moves in either version.

I use short arrays on purpose. bannerX is a short, so its entries assign without a cast. The Table intro fields take int literals today and are probably int, and a short widens into them with no cast either. The one bad case would be a byte field, and introBannerRightX already takes 148, which no byte field would accept.

The drawing thresholds above the switch (progress at least 0, and progress above 3, 9 and 14) stay untouched. They decide when each image first appears, which is a separate concern from where it sits, and leaving them keeps every drawn frame identical to today.

The end threshold becomes a named constant, INTRO_LAST_FRAME, set to 51, compared with `>=`. With the post-increment, the call made with progress 51 still compares 51 against 51 and ends the intro, which is the same 52nd frame as `> 50`. When a skip is pending, the `||` short-circuits and progress is not incremented, which does not matter because the block resets it to 0 once startGame returns. In the rare case that startGame throws, the counter is left where it was, which is no worse than today's value of 52. I rewrite the comment on that condition to describe both exits, and I fix the drawScene javadoc, which still speaks of a switch.

Here is a press of FIRE at intro frame 10. Today state is 2, the switch in keyPressed has no matching case, nothing happens, and the intro runs 41 more frames. With the change, skipIntro becomes true. On the next paint drawScene draws frame 10 or 11 normally, takes the end branch without incrementing, releases the images, sets gameStarted, calls table.startGame, and resets the positions. The pass after that draws the camera view. A press of the left soft key at frame 10 leaves skipIntro false, and the intro plays out as before.

Edge cases: a skip pressed on the very last frame simply ends that frame, the same as the natural end. A skip pressed during loading falls into state 1, which has no case and is ignored, because there is no table to start yet. That is correct, since state 2 is only set after Table is built. Presses after play begins never reach the switch at all.

A test should drive the emulator into the intro, press FIRE through keyPressed, and wait for gameStarted to become true well before 52 frames could have passed. It should then check that the game really started, for example that phase is probably moved on by the table's start routine, and that the FIRE press left no FIRE slot set in keyStates. A second case should press the left soft key during the intro and check that gameStarted stays false for a few frames. A third should let the intro run out and confirm it still takes the full length. Existing callers that wait for gameStarted, press -7 to quit after play starts, or call hideNotify during loading see no difference.

@@ -19,8 +19,8 @@
 implements Runnable
 {
   /**
-   * Values used here: 0 before the first paint, 1 while the thread loads, 2 during the intro;
-   * keyPressed also handles 3.
+   * Values used here: 0 before the first paint, 1 while the thread loads, 2 during the intro,
+   * when keyPressed can also ask for the intro to be skipped.
    */
   private static int state = 0;
   /**
@@ -29,6 +29,27 @@
    */
   public static int progress;
   private short bannerX = 0;
+  /**
+   * Intro positions, one entry per frame starting at each track's start frame; drawScene applies
+   * the entry for the current frame, and outside a track's range the position holds.
+   */
+  private static final short[] BANNER_TRACK = { 0, 16, 32 };
+  private static final short[] ARROW_LEFT_TRACK = { 0, 23, 63, 103, 123 };
+  private static final short[] BANNER_RIGHT_TRACK = { 148, 128, 108, 98, 88, 98 };
+  private static final short[] ARROW_RIGHT_TRACK = { 0, 19, 49, 99, 119, 122, 119 };
+  private static final int BANNER_START = 0;
+  private static final int ARROW_LEFT_START = 3;
+  private static final int BANNER_RIGHT_START = 8;
+  private static final int ARROW_RIGHT_START = 14;
+  /**
+   * The frame number on which the intro ends by itself when nobody skips it.
+   */
+  private static final int INTRO_LAST_FRAME = 51;
+  /**
+   * Set by keyPressed when the player skips the intro; the next intro frame ends it through the
+   * same path as a natural end, so table.startGame always runs before play.
+   */
+  private boolean skipIntro;
   /**
    * Both dimensions are rounded down to a multiple of 8 in the constructor.
    */
@@ -226,7 +247,7 @@
   
   /**
    * Draws one intro frame per call, with progress as the frame number; elements appear at
-   * thresholds and take positions that the switch below sets for the next frame.
+   * thresholds and take positions that the position tracks set for the next frame.
    */
   private void drawScene(Graphics paramGraphics)
   {
@@ -259,76 +280,32 @@
       paramGraphics.drawImage(arrowImage, Table.introArrowRightX - 33, 177, 20);
       paramGraphics.setClip(0, 0, getWidth(), getHeight());
     }
-    // After frame 20 no case matches, so every position holds until the intro ends.
-    switch (progress)
-    {
-    case 0: 
-      bannerX = 0;
-      break;
-    case 1: 
-      bannerX = 16;
-      break;
-    case 2: 
-      bannerX = 32;
-      break;
-    case 3: 
-      Table.introArrowLeftX = 0;
-      break;
-    case 4: 
-      Table.introArrowLeftX = 23;
-      break;
-    case 5: 
-      Table.introArrowLeftX = 63;
-      break;
-    case 6: 
-      Table.introArrowLeftX = 103;
-      break;
-    case 7: 
-      Table.introArrowLeftX = 123;
-      break;
-    case 8: 
-      Table.introBannerRightX = 148;
-      break;
-    case 9: 
-      Table.introBannerRightX = 128;
-      break;
-    case 10: 
-      Table.introBannerRightX = 108;
-      break;
-    case 11: 
-      Table.introBannerRightX = 98;
-      break;
-    case 12: 
-      Table.introBannerRightX = 88;
-      break;
-    case 13: 
-      Table.introBannerRightX = 98;
-      break;
-    case 14: 
-      Table.introArrowRightX = 0;
-      break;
-    case 15: 
-      Table.introArrowRightX = 19;
-      break;
-    case 16: 
-      Table.introArrowRightX = 49;
-      break;
-    case 17: 
-      Table.introArrowRightX = 99;
-      break;
-    case 20: 
-    case 18: 
-      Table.introArrowRightX = 119;
-      break;
-    case 19: 
-      Table.introArrowRightX = 122;
+    // Each track moves its element only while the frame lies in its range; after frame 20 every
+    // track has run out, so every position holds until the intro ends.
+    int index = progress - BANNER_START;
+    if ((index >= 0) && (index < BANNER_TRACK.length)) {
+      bannerX = BANNER_TRACK[index];
+    }
+    index = progress - ARROW_LEFT_START;
+    if ((index >= 0) && (index < ARROW_LEFT_TRACK.length)) {
+      Table.introArrowLeftX = ARROW_LEFT_TRACK[index];
+    }
+    index = progress - BANNER_RIGHT_START;
+    if ((index >= 0) && (index < BANNER_RIGHT_TRACK.length)) {
+      Table.introBannerRightX = BANNER_RIGHT_TRACK[index];
+    }
+    index = progress - ARROW_RIGHT_START;
+    if ((index >= 0) && (index < ARROW_RIGHT_TRACK.length)) {
+      Table.introArrowRightX = ARROW_RIGHT_TRACK[index];
     }
     try
     {
-      // Post-increment compares the old value, so the call made with progress 51, the 52nd frame,
-      // ends the intro and resets the shared positions and the counter.
-      if (progress++ > 50)
-      {
+      // Post-increment compares the old value, so without a skip the call made with progress 51,
+      // the 52nd frame, ends the intro; a pending skip ends it on this call instead. Either way the
+      // table is started and the shared positions and the counter are reset.
+      if (skipIntro || (progress++ >= INTRO_LAST_FRAME))
+      {
+        skipIntro = false;
         arrowImage = null;
         beatThisImage = null;
         System.gc();
@@ -385,7 +362,7 @@
     if ((paramInt >= KEY_NUM0) && (paramInt <= KEY_NUM9) && (phase != 2)) {
       return;
     }
-    // Once play has started, every press is recorded; before that, only state 3 reacts.
+    // Once play has started, every press is recorded; before that, only the intro reacts.
     if (gameStarted)
     {
       setKeyState(paramInt, true);
@@ -394,25 +371,12 @@
     {
       switch (state)
       {
-      case 3: 
-        // While state is 3, only the right soft key or the FIRE game action skips ahead.
-        if ((paramInt != -7) && (gameAction != FIRE)) {
-          break;
+      case 2: 
+        // During the intro, only the right soft key or the FIRE game action skips ahead. The
+        // press is not recorded, and the next intro frame ends the intro as if it had run out.
+        if ((paramInt == -7) || (gameAction == FIRE)) {
+          skipIntro = true;
         }
-        try
-        {
-          // Resets the same intro positions and counter as the end of drawScene, but makes no
-          // table.startGame call.
-          background = null;
-          System.gc();
-          Table.introBannerRightX = 0;
-          Table.introArrowRightX = 99;
-          Table.introArrowLeftX = 0;
-          progress = 0;
-          background = null;
-        } 
-        catch (Exception localException) {}
-        gameStarted = true;
       }
     }
   }
